The press and release routine tells its listener about a press as soon as the first pointer goes down, but reports the release only if it sees that pointer lift or disappear from an event. If the routine is cancelled or fails while the pointer is still held, the listener hears onPress and never onRelease, so whatever it shows or tracks as pressed can stay that way. Each completed onPress should be followed by exactly one onRelease however the wait ends. The cancellation or failure must still reach the caller, and ordinary presses should behave as they do now.

In variant 1 the routine awaits the first down, calls listener.onPress(), and then loops on scope.awaitEvent(EventPhase.Main). The only call to listener.onRelease() sits at the bottom of that loop, reached when an event either lacks the original pointer or carries it with pressed false. The loop therefore assumes that such an event always arrives. awaitEvent is a suspension point, though, and cancellation surfaces there as an exception. When that happens control leaves the loop directly and the release call is skipped.

That matters because the listener is told about a state, not just a moment. Someone who highlights a control in onPress and clears it in onRelease has no other signal from this routine to clear it with. Being cancelled in the middle of a press is probably quite ordinary as well, for instance when the element handling the gesture goes away under the finger. An unbalanced press is the worst result here, since nothing later in this branch can put it right.

Take a down with pointer id 5, followed by one Main event in which id 5 is still pressed, and then cancellation. Under the present lines the listener receives onPress, the event restarts the wait, the next awaitEvent throws, and the listener gets nothing more. With the new lines it receives onPress, the exception leaves the wait, onRelease runs, and the same exception carries on to the caller. Compare that with an event where id 5 has pressed false: both versions call onPress and then onRelease once, and the routine ends normally.

I want a finally block around the wait, with the release call living only there. Catching CancellationException, calling onRelease and rethrowing would also cover the cancelled case, but it would need a second release call next to the normal one, and any other failure while waiting would still leave the press open. With a single call in finally there is one place that reports the release, so it cannot fire twice or be missed on one of the paths.

Where the try begins is important. It has to start after onPress returns. If the routine is cancelled while still awaiting the first down, no press has been reported, so a release would be wrong. Likewise, if onPress itself throws, I leave that failure alone and don't send a release for a press the listener never finished accepting. The promise is therefore about an onPress that completes, and the comment on the listener constructor should say so.

The finally block neither returns nor swallows anything, so cancellation still propagates and the caller's scope sees it as before. The one exception is a listener whose onRelease throws during cleanup: that exception would replace the one in flight. I accept this, because hiding a listener's failure would be a separate decision, and on the ordinary path an exception from onRelease already goes straight to the caller.

The waiting loop uses a labelled continue inside a for, and wrapping it in place would push it one level deeper inside the when branch. I would rather move it into a private suspend function that returns when the pointer is absent or no longer pressed. The conditions stay exactly the same: Main phase, Identity.same on the id, and pressed. An event with no changes at all still counts as the pointer being gone. The branch then reads as press, wait, release. The descriptions in the header and on the listener constructor need to mention the interrupted case too, since that is something a listener's author will notice.

A test should use a recording listener and a scope whose events it controls. It should pin down four things: a normal lift gives one onPress and one onRelease; cancelling during the hold gives the same pair and the cancellation still comes out; a non-cancellation exception from awaitEvent behaves likewise; and cancelling before any down gives no calls at all. Asserting the exact sequence of calls is better than checking that onRelease happened, because a double release would be as much a defect as a missing one.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four pointer-gesture routines against a StateFlowHolder, chosen by the variant byte.
  * The untyped first and second fields are cast to whatever inputs that routine needs. Variant 0
- * repeats a block once per gesture. Variant 1 reports press and release to a PressListener.
+ * repeats a block once per gesture. Variant 1 reports press and release to a PressListener, and
+ * still reports the release when the routine is cut short while the pointer is down.
  * Variant 2 may run a callback after a down. Any other value records a pressed, released or
  * cancelled outcome in a holder.
  */
@@ -26,7 +27,8 @@
 
     /**
      * This constructor fixes variant 1, so the listener is stored in second, which is the field
-     * that branch reads.
+     * that branch reads. Every onPress that completes is followed by exactly one onRelease, even
+     * if the routine is cancelled or fails while the pointer is still down.
      */
     constructor(listener: PressListener) {
         this.variant = 1
@@ -54,26 +56,18 @@
             }
 
             1.toByte() -> {
-                // Notifies the listener on the first down and again once that pointer is no longer pressed.
+                // Notifies the listener on the first down and again once that pointer is no longer
+                // pressed, or once the wait for that is cut short.
                 val listener = this.second as PressListener
                 val down: PointerChange = DownDetection.awaitFirstDown(scope, 2)
                 val downTime: Long = down.uptime
                 listener.onPress()
-                // Each Main-phase event restarts the wait while the original pointer is present
-                // and pressed. An event without it, or with it lifted, fires onRelease once and
-                // ends the routine.
-                waiting@ while (true) {
-                    val event: InputEvent = scope.awaitEvent(EventPhase.Main)
-                    val changes = event.changes
-                    val size = changes.size
-                    for (index in 0 until size) {
-                        val change: PointerChange = changes[index]
-                        if (Identity.same(change.id, down.id) && change.pressed) {
-                            continue@waiting
-                        }
-                    }
+                // The press has been reported from here on, so the release is reported however the
+                // wait ends. A cancellation or failure still propagates afterwards.
+                try {
+                    awaitPointerLifted(scope, down)
+                } finally {
                     listener.onRelease()
-                    return
                 }
             }
 
@@ -145,4 +139,23 @@
             }
         }
     }
+
+    /**
+     * Each Main-phase event restarts the wait while the pointer of down is present and pressed.
+     * Returns on the first event without it, or with it lifted.
+     */
+    private suspend fun awaitPointerLifted(scope: StateFlowHolder, down: PointerChange) {
+        waiting@ while (true) {
+            val event: InputEvent = scope.awaitEvent(EventPhase.Main)
+            val changes = event.changes
+            val size = changes.size
+            for (index in 0 until size) {
+                val change: PointerChange = changes[index]
+                if (Identity.same(change.id, down.id) && change.pressed) {
+                    continue@waiting
+                }
+            }
+            return
+        }
+    }
 }
